The authentication prompt only tells its caller about one outcome. If the user taps "Authenticate now", the caller is called back. If the user taps "Not now", or the dialog closes in any other way, the caller hears nothing, so a screen waiting on the answer cannot continue without authentication or decide when to ask again.

Let callers learn that the dialog has closed without authentication being chosen, and whether "Not now" was pressed or it closed some other way. Report it once per closing, after the dialog has gone. Callers who only handle the authenticate choice should not have to change.

The popup has two buttons and one listener. The click handler on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The handler on tvNotCertifiedTemporarily calls dismiss() and nothing else. OnAuthenticateNowClick declares a single method, so even a caller that wants to know about a refusal has nowhere to receive it. A screen that opens this dialog before going on with some flow is therefore told only half of the possible answers.

The smallest repair would be to call the listener from the "Not now" handler. That would still miss the other ways a popup can close. An XPopup dialog can usually be closed with the back key or a tap outside, depending on how the caller builds it, and code holding the popup can call dismiss() itself. None of these passes through either click handler. A caller waiting for an answer would still be stuck in those cases, so I want a point that every ordinary closing reaches. CenterPopupView inherits onDismiss() from the XPopup base class, and the library calls it when the dismissal has finished. I will override it there.

By itself, onDismiss() does not say why the popup closed, so the two handlers have to leave a trace. I will keep two private flags, authenticateChosen and notNowChosen, and have each handler set its own flag before it calls dismiss(). Setting the flag first means the reason is already recorded whenever the library gets round to onDismiss(). If authenticateChosen is set, onDismiss() reports nothing, because onAuthenticateNow() covers that outcome. Otherwise it calls the new onAuthenticateLater method with notNowChosen as its argument.

I pass that Boolean because the two kinds of closing deserve different treatment. Pressing "Not now" is a deliberate answer, and a caller may want to stop asking for a while. A stray tap outside the dialog is weaker evidence, and so is a dismissal made by the caller's own code. Reporting them all as the same refusal would lose a distinction that only this class can make.

Take a user who presses "Not now". Under the present lines the popup closes and the listener receives no call. Under the new lines notNowChosen is true when onDismiss() runs, so the listener receives onAuthenticateLater(true). If the user closes the dialog with the back key instead, the present lines again give no call, while the new ones give onAuthenticateLater(false). Pressing "Authenticate now" gives exactly one onAuthenticateNow() in both versions, still straight after dismiss() is called, and no second report follows.

The same popup object may be shown again, and the flags must not carry over. If authenticateChosen stayed true after the first showing, a later refusal would be silently swallowed. I will copy both flags into locals and clear them before calling the listener, so that a listener which shows the popup again from inside the callback also starts clean. If someone manages to tap both buttons while the closing animation runs, authenticateChosen wins, so the caller is not told that the user declined after being told to authenticate.

The new method goes on OnAuthenticateNowClick with an empty body, so Kotlin implementations that define only onAuthenticateNow() still compile and simply ignore the report. A second constructor parameter would also work, but it would split one dialog's outcomes over two objects. A Java implementation might be forced to add the method, depending on how the project compiles Kotlin interface defaults, so it is worth checking whether any exists. The comments that say "Not now" only closes the dialog, that the other button never uses the listener, and that the listener takes no data all become false and need rewording.

A test should show the popup with a recording listener and pin the calls: one onAuthenticateLater(true) for the "Not now" button, one onAuthenticateLater(false) for a plain dismiss(), and only onAuthenticateNow() for the authenticate button. It should also show the same instance again after an authenticate press, dismiss it directly, and expect onAuthenticateLater(false), which proves that authenticateChosen is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred XPopup dialog with two buttons. "Not now" only closes the dialog. "Authenticate
- * now" closes it and then calls the OnAuthenticateNowClick passed in by the caller.
+ * Shows a centred XPopup dialog with two buttons. "Authenticate now" closes it and then calls the
+ * OnAuthenticateNowClick passed in by the caller. "Not now" closes it too; that and every other
+ * closing without the authenticate choice is reported to the same listener from onDismiss.
  * getImplLayoutId supplies the layout. initPopupContent binds the buttons once
  * super.initPopupContent has run.
  */
@@ -13,8 +14,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * The listener is non-null, so the authenticate button always has a callback to call; the other
- * button never uses it.
+ * The listener is non-null, so the authenticate button always has a callback to call. The same
+ * listener is told when the dialog has closed without that button being pressed.
  */
 class BackAccount_GetContactsPopupView(mContext: Context,
                                        var onAuthenticateNowClick: OnAuthenticateNowClick
@@ -23,6 +24,12 @@
     var weak_o0RulesUri_space: Float = 6069f
 
     private var withdrawOrderqryIndex: Int = 469
+
+    // Which button closed the dialog. Set before dismiss() and cleared again in onDismiss, so a
+    // popup that is shown a second time does not start with an old choice.
+    private var authenticateChosen: Boolean = false
+
+    private var notNowChosen: Boolean = false
 
     fun oderBusClhireClipSuo(evaluateMoney: String, keywordsSelf_y: MutableMap<String, String>, cececeMoer: MutableList<Int>
     ): Float {
@@ -65,11 +72,13 @@
         super.initPopupContent()
         //暂不认证
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            notNowChosen = true
             dismiss()
         }
 
         //立即认证
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            authenticateChosen = true
             // The dialog is closed first, so the caller's handler runs after dismissal has
             // started.
             dismiss()
@@ -80,10 +89,31 @@
     }
 
     /**
-     * Implemented by the caller to react to the authenticate choice; it takes no data.
+     * Called by XPopup when the dialog has gone, whichever way it was closed. The flags are
+     * cleared before the listener runs, so the listener may show this popup again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val authenticated = authenticateChosen
+        val notNowPressed = notNowChosen
+        authenticateChosen = false
+        notNowChosen = false
+        if (!authenticated) {
+            onAuthenticateNowClick.onAuthenticateLater(notNowPressed)
+        }
+    }
+
+    /**
+     * Implemented by the caller to react to the user's choice.
      */
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
+
+        /**
+         * The dialog has closed without the authenticate choice. notNowPressed is true for the
+         * "Not now" button and false for any other closing. Does nothing unless overridden.
+         */
+        fun onAuthenticateLater(notNowPressed: Boolean) {}
     }
 
 }
